The model can only reach rows in two ways: one row by its primary key, or every row in the table. Any lookup by another column means loading the whole table and filtering the string values in Java. Deleting or counting by column is not possible at all. Callers need to select, load the first match of, count and delete rows by a set of column conditions. A null condition should mean "is null", and values should be bound the same way key values already are. A missing or empty set of conditions must never delete the whole table.

The model has one narrow way to read a single row and one broad way to read many. `loadFromDB` runs `select * from` the table `where` the key column `=?`, binding `primaryKey.toString()`, and loads the first match. `getAll` runs `select * from` the table with an optional `order by`, passes `null` as the selection arguments, and turns every row into a fresh instance. Deleting works only by key, through `deleteFromDB`. A model such as the `Nota` subclass, keyed by `Integer`, can therefore not ask for the notes with a given flag, count them, or remove them, without pulling the whole table into memory. Even then the caller has to compare the string forms that `loadFromCursor` stores.

What I want is one notion of "column conditions" that several operations share. The conditions are a `Map<String, Object>` from column name to wanted value. A non-null value becomes `column=?` and binds its `toString()`, exactly as `loadFromDB` binds the key. A null value becomes `column is null` and binds nothing, because `=?` with a null argument never matches in SQL. All conditions are joined with `and`. This stays within what the class already does. Column and table names are concatenated into the SQL as they are today, and only values travel as arguments.

I put the clause building in one protected helper, `buildWhereClause(conditions, args)`. It returns the bare condition text without the `where` keyword and appends the bound strings to the list the caller passes. Returning the bare text lets each caller decide what to do with an empty result: the select and count paths drop the `where` entirely, and the delete path refuses to run. I considered a helper that returns a ready `" where ..."` string. Then the delete path would need to strip the prefix again before handing it to `SQLiteDatabase.delete`, which is clumsy. The clause text and the argument list are built in the same loop over `entrySet()`, so the placeholders and arguments always line up, whatever the map's iteration order. With a plain `HashMap` the order of the `and` terms may differ from run to run, but that does not change the result. A `LinkedHashMap` gives a stable SQL string if a caller cares.

For reading many rows I add `getWhere(instantiator, conditions, orderBy)` and make `getAll` delegate to it with null conditions. The other option is to copy the cursor loop a second time. That would leave two copies of the `newInstance`/`loadFromCursor` handling to keep in step, and the existing comment on `getAll` about the no-argument constructor and the raw `orderBy` would have to be repeated. With delegation, `getAll` builds `select * from` the table with no `where`, appends `order by` as before, and iterates the same way. The one visible difference is that `rawQuery` now receives an empty `String[]` instead of `null`. Android treats both as "no arguments", so the rows returned and their order are the same as today.

For reading one row I add `loadFirstWhere(conditions, orderBy)`, shaped like `loadFromDB`. It clears the map, runs the filtered select with `limit 1` after any `order by`, loads the row if there is one, and returns `getPk() != null`. The `orderBy` parameter matters here more than in `getAll`, because without it "first" is whatever order SQLite happens to produce. Keeping the return value identical to `loadFromDB` means callers can use the two methods the same way. I leave `loadFromDB` itself alone. It takes a `PKClass`, and its null handling, where `primaryKey.toString()` throws before any query, is existing behaviour that I do not want to change.

Counting gets `countWhere(conditions)`. It runs `select count(*)` with the same optional `where`, reads column 0 of the first row with `cursor.getInt`, closes the cursor and returns the number, or 0 if somehow no row comes back. Null or empty conditions count the whole table, which is the natural reading and harmless.

Deleting is where the empty case needs care. `SQLiteDatabase.delete` with a null or empty where clause removes every row. A caller who builds a map conditionally and ends up with nothing would silently empty the table. So `deleteWhere(conditions)` returns 0 without touching the database when the map is null or empty. It does this by checking the built clause, because a map can only produce an empty clause if it is empty. Otherwise it calls `db.delete(m_tableName, where, args)` and returns the affected row count that Android reports. I use `delete` instead of `execSQL`, which `deleteFromDB` uses, because the count is useful to callers and `execSQL` cannot give it. `deleteFromDB` stays as it is.

Here is an example. A conditions map holding `done` → `1` and `title` → null gives the clause `done=? and title is null` with arguments `["1"]`. If the map iterates the other way, the clause is `title is null and done=?` with the same arguments. Under `getWhere` the SQL becomes `select * from <table> where done=? and title is null`, plus `order by` if one is given. Today the only way to get those rows is `getAll` followed by a Java loop that compares `getAsString("done", "")` with `"1"` and checks `get("title") == null`. A second example is an empty map passed to `deleteWhere`. It returns 0 and the table is untouched, where a naive pass-through to `db.delete` would have wiped it.

Binding values as strings mirrors the key handling. It works for integer columns because SQLite probably applies the column's numeric affinity to the text operand in the comparison, so `"1"` matches a stored `1`. This is the same assumption `loadFromDB` already makes for integer keys, so the `Nota` model behaves the same for both paths. A column declared without affinity would not get that conversion. Since `toContentValues` also writes every value as its string form, such a column probably holds text anyway, and text compares with text.

A `Long` value, such as the row id that `saveToDB` stores, or a `Double`, binds as its usual `toString()`. So `7L` becomes `"7"` and `2.5` becomes `"2.5"`. That is the form the typed getters already parse back. A `Boolean` would bind as `"true"`, which will not match a column holding `1`. Callers should pass the stored representation, just as they do with `set` before `saveToDB`.

The class header comment says that only key values are bound as arguments. That becomes incomplete once condition values are bound as well, so I reword it and mention the new condition-based operations. The comment on `getAll` stays true, because the instantiation rules and the raw `orderBy` still apply through `getWhere`. The new methods get their own comments, saying how null and empty conditions behave, since that is the part a caller could get wrong.

I add no new imports. `Map`, `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are all imported already. `utils.isNotBlank` is already used on strings in `getAll`, so I use it the same way to decide whether to add the `where` or `order by` part.

Tests should pin down several things. They should check the generated clause and argument order for a `LinkedHashMap` with a value and a null. They should check that `getWhere` with null conditions returns the same rows as `getAll`. For a `Nota`-style Integer-keyed model, `loadFirstWhere` should return false on no match and load the lowest matching row when ordered by the key. `countWhere` should agree with the size of `getWhere`. `deleteWhere` should report the number of removed rows, and it must return 0 and leave the table intact when given an empty map or null.

@@ -4,7 +4,9 @@
  * string, so the typed getters parse from string forms. Rows are written with insert-or-replace
  * from toContentValues. getPk chooses Integer or String conversion from the type argument of the
  * subclass's generic superclass, so it needs a subclass that fixes PKClass. Table, column and
- * ordering names are concatenated into SQL; only key values are bound as arguments.
+ * ordering names are concatenated into SQL; only key and condition values are bound as
+ * arguments. Besides the key, rows can be selected, counted and deleted through a map of column
+ * conditions, where a null value means "is null".
  */
 package com.evsano;
 
@@ -182,6 +184,36 @@
     }
 
     /**
+     * Loads the first row matching every condition, like loadFromDB does for the key; orderBy,
+     * when not blank, decides which row is first. Returns whether a primary key can be read
+     * afterwards, so no match gives false and an empty map.
+     */
+    public boolean loadFirstWhere(Map<String, Object> conditions, String orderBy)
+    {
+        clear();
+
+        List<String> args = new ArrayList<String>();
+        String sql = "select * from " + m_tableName;
+        String where = buildWhereClause(conditions, args);
+        if (utils.isNotBlank(where)) {
+            sql += " where " + where;
+        }
+        if (utils.isNotBlank(orderBy)) {
+            sql += " order by " + orderBy;
+        }
+        sql += " limit 1";
+
+        SQLiteDatabase db = m_db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        if (cursor.moveToNext()) {
+            loadFromCursor(cursor);
+        }
+        cursor.close();
+
+        return getPk() != null;
+    }
+
+    /**
      * Each column is stored as the cursor's string, so an integer 5 becomes "5"; a column whose
      * read fails is printed and left out of the map.
      */
@@ -206,16 +238,31 @@
      */
     public <T extends DataEntryModel> List<T> getAll(Class<T> instantiator, String orderBy)
     {
+        return getWhere(instantiator, null, orderBy);
+    }
+
+    /**
+     * Like getAll, but returns only the rows that match every column condition; see
+     * buildWhereClause for how conditions are written. Null or empty conditions return all rows.
+     */
+    public <T extends DataEntryModel> List<T> getWhere(Class<T> instantiator, Map<String, Object> conditions, String orderBy)
+    {
         List<T> res = new ArrayList<T>();
+        List<String> args = new ArrayList<String>();
 
         String sql = "select * from " + m_tableName;
+        String where = buildWhereClause(conditions, args);
+        if (utils.isNotBlank(where))
+        {
+            sql += " where " + where;
+        }
         if (utils.isNotBlank(orderBy))
         {
             sql += " order by " + orderBy;
         }
 
         SQLiteDatabase db = m_db.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         while (cursor.moveToNext())
         {
             try {
@@ -300,6 +347,45 @@
         }
     }
 
+    /**
+     * Counts the rows matching every condition; null or empty conditions count the whole table.
+     */
+    public int countWhere(Map<String, Object> conditions)
+    {
+        List<String> args = new ArrayList<String>();
+        String sql = "select count(*) from " + m_tableName;
+        String where = buildWhereClause(conditions, args);
+        if (utils.isNotBlank(where)) {
+            sql += " where " + where;
+        }
+
+        SQLiteDatabase db = m_db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        int res = 0;
+        if (cursor.moveToNext()) {
+            res = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     * Removes every row matching all conditions and returns how many were removed. Null or empty
+     * conditions delete nothing and return 0, so a map left empty never clears the table.
+     */
+    public int deleteWhere(Map<String, Object> conditions)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhereClause(conditions, args);
+        if (!utils.isNotBlank(where)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = m_db.getWritableDatabase();
+        return db.delete(m_tableName, where, args.toArray(new String[args.size()]));
+    }
+
 
     /**
      * Integer as the type argument uses getAsInteger; any other type reads the key as a String.
@@ -330,6 +416,36 @@
     }
 
     /**
+     * Builds the condition part of a where clause, without the "where" keyword, joining the
+     * columns with "and" in the map's iteration order. A non-null value gives "column=?" and its
+     * string form is appended to args; a null value gives "column is null" and binds nothing.
+     * Null or empty conditions give an empty string.
+     */
+    protected String buildWhereClause(Map<String, Object> conditions, List<String> args)
+    {
+        StringBuilder where = new StringBuilder();
+        if (conditions == null || conditions.isEmpty()) {
+            return "";
+        }
+
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(entry.getKey());
+            if (entry.getValue() != null) {
+                where.append("=?");
+                args.add(entry.getValue().toString());
+            }
+            else {
+                where.append(" is null");
+            }
+        }
+
+        return where.toString();
+    }
+
+    /**
      * An inner class, so each map holds a reference to the model that created it; it adds no
      * behaviour to HashMap.
      */
